Message code 0 is not safe to use with the Bluetooth state monitor. Work handed over from a background thread to run on the main thread can vanish without trace when message 0 is cancelled or rescheduled, and asking whether message 0 is pending answers yes when only such work is waiting. Cancelling or querying a message code should concern messages alone, for 0 as for any other code, and queued work should still run. Setting one improbable code aside for the monitor's own use is acceptable if it is documented.

The monitor has one public `handler` on the main looper, and two kinds of traffic share it. One is coded messages, which callers schedule, cancel and query by an int. The other is runnables, which `runOnMainThread` passes to `this.handler.post(runnable)` when the caller is on another thread. Nothing in the present lines keeps the two apart, and the platform does not do it either.

The cause is how Android queues a runnable. `post` wraps it in a `Message` whose callback is the runnable and whose `what` is never set, so it stays 0. `removeMessages(what)` and `hasMessages(what)` match on the target handler and the code, and ignore whether an entry carries a callback. `cancelMessage` and `hasPendingMessage` forward straight to those two calls, so with code 0 they also match every plainly posted runnable still in the queue.

Take a worker thread that calls `runOnMainThread(task)` while the main thread is busy, followed by `cancelMessage(0)`. Today the queue holds an entry with `what` 0 and `task` as its callback, `removeMessages(0)` takes it out, and `task` never runs. There is no exception and no log line to explain it. With the new handler that entry carries `Integer.MIN_VALUE`, `removeMessages(0)` does not match it, and `task` runs when its turn comes.

The scheduling path can do the same damage less visibly. `postDelayedMessage` is documented as replacing pending messages with the same code, so `postDelayedMessage(0, null, 500L)` clears code 0 before it queues anything, and a waiting runnable goes with it. The query is wrong in the other direction: with only `task` waiting, `hasPendingMessage(0)` returns true today and will return false. Code 0 is a natural first value for a set of message constants, so this is not a far-fetched input.

The smallest remedy is to tag the message inside `runOnMainThread` only. That would fix this one method, but `handler` is a public field, and a subclass or another class can post to it directly and meet the same collision. I prefer to settle it where messages enter the queue. A small private `Handler` subclass overrides `sendMessageAtTime`, which `post`, `postDelayed` and `postAtTime` all reach, and gives runnables a code of their own there. The field keeps its declared type `Handler`, so code that uses it still compiles.

A second handler just for runnables is the other obvious choice, and it would separate the two completely. It has a compatibility cost, though: anyone who calls `handler.removeCallbacks(task)` to withdraw something given to `runOnMainThread` would be looking at the wrong handler. Every cleanup of the queue would also have to remember both. With one handler, removal by runnable still works because it compares the callback, and `removeCallbacksAndMessages(null)` still clears everything because it does not look at the code.

The override touches an entry only when `getCallback()` is non-null and `what` is 0. An ordinary message has no callback, so message 0 goes through with its code intact and is still delivered to `handleMessage`. If someone builds a `Message` with a callback and picks a nonzero code on purpose, that choice is kept, since they probably mean to cancel it by that code. The time passed to `super.sendMessageAtTime` is unchanged, so neither the delay nor the order in the queue moves.

The price is one reserved value. `TASK_MESSAGE_CODE` is `Integer.MIN_VALUE`, which I consider very unlikely as a hand-picked message code, but cancelling that code would remove waiting runnables just as cancelling 0 does today. I make the constant public and state the restriction both on it and on the `what` parameter of `postDelayedMessage`, so that a subclass author can find it. I do not reject the value at run time, because that would introduce a new failure in methods that currently accept any int.

One route stays outside the override: `postAtFrontOfQueue` enqueues without going through `sendMessageAtTime`, so a runnable posted that way still has code 0. `runOnMainThread` does not use it, and the method that call goes through is final on `Handler`, so I cannot intercept it in the same manner. I say so in the class comment rather than let the handler promise more than it does. Whether any other class posts at the front of this handler still has to be checked.

A test needs control over the main looper, so that a runnable stays queued while assertions are made. It should post a runnable from a worker thread, check that `hasPendingMessage(0)` is false, call `cancelMessage(0)`, then let the looper run and see the runnable execute exactly once. A second case should do the same with `postDelayedMessage(0, null, 500L)` and confirm that both the runnable and the message arrive. A third should confirm that a real message 0 is still reported as pending and still cancelled, and that `handler.removeCallbacks` still withdraws a queued runnable.

@@ -24,10 +24,16 @@
     public final boolean connectedFlag;
     public String logTag = getClass().getSimpleName();
     /**
+     * Message code carried by runnables that wait on {@link #handler}. The platform queues them
+     * with code 0, which an ordinary message may use as well. This code is reserved: do not send,
+     * cancel or query messages with it.
+     */
+    public static final int TASK_MESSAGE_CODE = Integer.MIN_VALUE;
+    /**
      * Bound to the main looper, so delayed messages and posted runnables always run on the main
-     * thread.
-     */
-    public final Handler handler = new Handler(Looper.getMainLooper(), this::handleMessage);
+     * thread. Posted runnables wait under {@link #TASK_MESSAGE_CODE}, apart from the messages.
+     */
+    public final Handler handler = new TaskAwareHandler(Looper.getMainLooper(), this::handleMessage);
 
     public BluetoothStateMonitor(Context context) {
         this.context = ArgumentErrors3.checkNotNull(context, "Context can not be null.");
@@ -98,7 +104,8 @@
      * #handleMessage(Message)}, replacing pending ones with the same code. This message is only processed
      * after {@code delayMillis} milliseconds have elapsed.
      *
-     * @param what        The message ID to specify the type of message.
+     * @param what        The message ID to specify the type of message. Any value may be used,
+     *                    0 included, except the reserved {@link #TASK_MESSAGE_CODE}.
      * @param device      The device to subsequently process, may be {@code null}.
      * @param delayMillis The number of milliseconds to wait before
      *                    processing the message.
@@ -144,6 +151,8 @@
      * @param what The {@code what} id to look for.
      */
     public boolean hasPendingMessage(int what) {
+        // The lookup compares codes only. Waiting runnables carry TASK_MESSAGE_CODE, so they are
+        // not mistaken for message 0.
         return this.handler.hasMessages(what);
     }
 
@@ -230,6 +239,8 @@
      * @param what The {@code what} id to cancel.
      */
     public void cancelMessage(int what) {
+        // The removal compares codes only. Waiting runnables carry TASK_MESSAGE_CODE, so they stay
+        // queued when message 0 is cancelled.
         this.handler.removeMessages(what);
     }
 
@@ -245,9 +256,37 @@
             if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
                 runnable.run();
             } else {
+                // Queued under TASK_MESSAGE_CODE, so cancelling a message does not drop it.
                 this.handler.post(runnable);
             }
 
+        }
+    }
+
+    /**
+     * A handler that keeps waiting runnables apart from messages.
+     *
+     * <p>{@link Handler#removeMessages(int)} and {@link Handler#hasMessages(int)} compare the code
+     * and ignore whether an entry carries a runnable. With the default code 0, a posted runnable
+     * would be found, and removed, as if it were message 0.
+     *
+     * <p>Runnables posted with {@link Handler#postAtFrontOfQueue(Runnable)} do not pass through
+     * {@link #sendMessageAtTime(Message, long)} and keep code 0.
+     */
+    private static class TaskAwareHandler extends Handler {
+        TaskAwareHandler(Looper looper, Handler.Callback callback) {
+            super(looper, callback);
+        }
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            // Only runnables without a code of their own are tagged; a code chosen by the sender is
+            // kept. Removing by runnable still works, because that compares the callback.
+            if (msg.getCallback() != null && msg.what == 0) {
+                msg.what = TASK_MESSAGE_CODE;
+            }
+
+            return super.sendMessageAtTime(msg, uptimeMillis);
         }
     }
 
